The seven-day pressure row always takes its heading from the fixed seven-day title string, whatever days it is given. When the list covers only part of the week, the heading promises more than the row shows, and a screen has no way to correct it.

Let whoever builds the row optionally supply ready-made heading text, shown exactly as given. If none is supplied, or it is null or only whitespace, the seven-day title must still appear. Rows built the way they are today must keep compiling and look the same.

The row's heading is decided in one place: invoke looks up R.string.pressure_detail_7day_title and hands the result to WeatherRowItem as its first argument. Nothing held by the object takes part in that choice. The subtitle beside it in the same call is a field the caller fills in, so the row already accepts caller text for its second line but not for its first.

That matters because the days field is a plain ArrayList with no stated length. The existing caller passes a list named daysWithData, so days without readings are probably left out and the list can be shorter than a week. In that case the heading still talks about seven days. The row cannot word a better title by itself, since it has only the one resource to draw on, but the screen that assembled the list can.

I want the heading as text, not as another resource id. An id would be a little simpler, because the single lookup could just take a different number, but it could not carry a formatted value such as a count of days. The subtitle already arrives as a String, so a String heading matches how this class is fed. Whoever supplies it is responsible for its language and for passing a new one when the wording changes.

The existing constructor takes twelve arguments and is in use, so its signature stays. It can delegate to a wider constructor with null for the heading, leaving the field assignments in one body. The new argument goes last, so the order people know is undisturbed, and the different argument count means no existing call becomes ambiguous. I prefer this to a mutable property, because every field here is final and composable content should not change underneath the composer.

Inside invoke, I keep the resource lookup unconditional even when a heading has been supplied. It receives the composer, so calling it on some passes and not on others could disturb the sequence of calls the composer expects if a row switches between having its own heading and not having one. The cost is one string lookup whose result is sometimes unused, which is a fair price for a stable order. The choice between the two strings then becomes ordinary Java with no composer involved.

Null has to mean "use the default", and I treat whitespace-only text the same way. A row whose heading is blank would not say what it lists, and falling back is kinder than drawing an empty line. Any other text goes through untouched: I trim only to test for emptiness, so leading or trailing spaces in a real heading survive. The file's opening comment says the row is titled from a string resource, which will be only half true, so it needs rewording too.

Take a list of five days. Today the only possible heading is the text behind pressure_detail_7day_title, because there is no argument in which to say anything else. With the new constructor and "Last 5 days" as the thirteenth argument, WeatherRowItem receives "Last 5 days". With three spaces as that argument it receives the seven-day title, and the same happens with null. A call with the present twelve arguments goes through the null path and so hands WeatherRowItem the same string as now.

A test should pin those four cases: twelve arguments, a real heading, null, and whitespace only. It should also recompose the row with a different heading and check that the new text appears. I expect that to work, since the flags passed to WeatherRowItem do not seem to mark the title as static, but it deserves an assertion. Switching from a supplied heading to none and back in one composition would guard the reason for the unconditional lookup.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the seven-day pressure row. Given the scope, composer and change flags,
- * it either skips or emits a WeatherRowItem titled from a string resource. The click action is a
+ * it either skips or emits a WeatherRowItem. The row is headed by the title given at construction
+ * or, when there is none, by a string resource. The click action is a
  * FloatStateApplier over the shared state, remembered in the composer and rebuilt only when that
  * state object changes. The row's body is a PressureDayListContent built from the day list,
  * pressure range, trend labels and select callback held in the fields.
@@ -31,10 +32,30 @@
     public final String colorKey;
     public final SnapshotTransform onSelect;
     public final long updatedAt;
+    /**
+     * Heading text supplied by the caller; null or blank selects the seven-day title resource.
+     */
+    public final String title;
 
+    /**
+     * Makes a row headed by the seven-day title resource.
+     */
     public PressureSevenDayContent(State state, String subtitle, ArrayList days, int dayCount, double minPressure,
             double maxPressure, Double trend, String unitLabel, String trendLabel, String colorKey,
             SnapshotTransform onSelect, long updatedAt) {
+        this(state, subtitle, days, dayCount, minPressure, maxPressure, trend, unitLabel, trendLabel, colorKey,
+                onSelect, updatedAt, null);
+    }
+
+    /**
+     * Makes a row with its own heading, for a day list that the seven-day title would misdescribe,
+     * such as one that covers only part of the week.
+     *
+     * @param title heading text, shown exactly as given; null or blank for the seven-day title
+     */
+    public PressureSevenDayContent(State state, String subtitle, ArrayList days, int dayCount, double minPressure,
+            double maxPressure, Double trend, String unitLabel, String trendLabel, String colorKey,
+            SnapshotTransform onSelect, long updatedAt, String title) {
         this.state = state;
         this.subtitle = subtitle;
         this.days = days;
@@ -47,6 +68,18 @@
         this.colorKey = colorKey;
         this.onSelect = onSelect;
         this.updatedAt = updatedAt;
+        this.title = title;
+    }
+
+    /**
+     * Picks the row's heading: the supplied title, or the fallback when that is null or only
+     * whitespace, since a row with a blank heading would not say what it lists.
+     */
+    private String headingOr(String fallback) {
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
     }
 
     /**
@@ -62,7 +95,10 @@
         // Example: flags 16 give 16 & 0x11 == 16, so false is passed and the body may be skipped;
         // flags 0 or 17 pass true.
         if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
-            String stringResource = WeatherWorkHelpers.getStringResource(R.string.pressure_detail_7day_title, composer);
+            // The default is looked up even when a title was supplied, so that the composer meets
+            // the same calls on every pass.
+            String defaultTitle = WeatherWorkHelpers.getStringResource(R.string.pressure_detail_7day_title, composer);
+            String heading = headingOr(defaultTitle);
             State state = this.state;
             boolean changed = composer.changed(state);
             Object remembered = composer.rememberedValue();
@@ -81,7 +117,7 @@
                     composer);
             // All optional slots get null or zero, leaving the title, subtitle, click modifier and
             // day-list content as the row's inputs.
-            ViewCompatUtils.WeatherRowItem(stringResource, subtitle, modifier, ItemRange.LargeAlone, null, null, 0L, null,
+            ViewCompatUtils.WeatherRowItem(heading, subtitle, modifier, ItemRange.LargeAlone, null, null, 0L, null,
                     0L, 0.0F, null, null, null, null, null, null, content, composer, 3072, 1572864, 65520);
         } else {
             // Skipping keeps the row emitted by the previous composition as it was.
